Rows in the student search list show name, phone number and batch tags as plain text, so a teacher cannot see why a row came up or tell similar students apart quickly. Let the screen hand the typed text to the adapter through setSearchText, and have rows underline the parts that match. Each typed word should match in names and batch tags regardless of case. A typed number should match phone numbers even when spaces or dashes fall differently. Without search text, or after it is cleared, rows should look as they do today.

Today the bind code passes student.getName() and student.getPhone_number() straight to setText, and each batch tag does the same with its batch string. Nothing in the adapter knows what the user typed. Its fields hold the context and image options and the like, but no search term. A row for a student therefore looks the same whether it came up because of the name, the number or a batch, and the reader has to scan every row to find the matching part.

The activity that uses this adapter builds it with a list of displayed students, a context and a click listener. That constructor call has to keep compiling and giving the same rows, so the search text cannot become a required constructor argument. It also changes over the life of the screen while the adapter stays, which makes a setter the natural shape. I call it setSearchText, and until somebody calls it the adapter behaves as it does now.

The setter does not notify the RecyclerView by itself. The class comment already says that a changed selection flag shows only once the row is rebound, and the search text can follow the same rule. A screen that updates its results probably changes the list and the search text together, so one notification from the caller can cover both. Notifying inside the setter would add a second signal, possibly while the list is only half updated. The class comment and the method comment both need to state this rule.

For names and batches I want to match word by word. If the whole typed string had to appear in one piece, a search for "nair ani" would mark nothing in "Anita Nair", although both words are there. So the setter trims the text and splits it on whitespace, and every word is looked for separately. Each occurrence is marked, not just the first, since I do not know which occurrence the search itself relies on, and marking all of them makes no false claim about that.

Case has to be ignored, and the obvious route is to lower-case both strings and use indexOf. That is risky here, because lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case argument compares in place, so the offset it succeeds at is an offset into the text on screen. The cost is a simple scan over a short string.

Phone numbers need a different rule. People type numbers with or without spaces, and stored numbers may carry a plus sign or dashes, so comparing the raw text would miss obvious matches. I reduce both sides to their digits and compare those. To mark the right part of the displayed number, I keep an array that maps each digit back to its index in the full text. The underline then runs from the first matched digit to the last, including any separator between them.

One trap is a search such as "Batch 2". If its digits were pulled out regardless, every phone number containing a 2 would get an underline, which is pure noise. So the setter gives up on the number search as soon as it meets a letter, and the digits stay null. The words are still used for names and tags. A purely numeric search such as "12" still goes to all three places, which seems right, because a batch name may contain that number too.

The marking style took some thought. Bold is the usual choice, but it would vanish if the row layout already shows the name in bold, and I would have to check that. A text colour is no better as a single style: material_purple300 is the background of the tags, so purple text would disappear there, while the white used for tag text might vanish on a light row. An underline is visible in all three places, needs no new resource and leaves each view's colour and size alone.

Take a student named "Anita Nair" and the search "nair ani". Under the present lines the name view receives the plain string "Anita Nair". Under the new lines the word "nair" matches at offset 6 and is underlined from 6 to 10, and "ani" matches at offset 0 and is underlined from 0 to 3. The characters themselves are unchanged, so the view still reads "Anita Nair", with "Ani" and "Nair" underlined.

For the number, take "+91 98765-43210" and the search "98765 432". Today the view shows the number plain. With the new code the search becomes the digits 98765432 and the stored number becomes 919876543210, where the match starts at digit 2 and ends after digit 9. Those digits sit at offsets 4 and 12 of the displayed text, so the underline covers 4 to 13, which is "98765-432" with its dash.

Several inputs should lead back to today's rows. A null search text, or one made only of blanks, leaves the word array empty and the digits null. The name and batch helper then returns its argument untouched, and the number helper does too. A null name or number is also passed through as it is, so setText receives the same null it would receive today. That matters because the bind method works inside a try block, and an exception at the name would skip the icon lines that follow.

Two details of the scanning loops need care. A zero-length word would match everywhere without moving the position forward, so the loop skips empty words, even though trimming should already prevent them in ordinary input. After a match the scan jumps past the matched part, so occurrences of one word do not overlap. Different words may still overlap, as "an" and "ana" do, and two underlines on the same letters look no different from one.

The marking is built on a SpannableString made fresh for each bind, so no style carries over when a holder is reused for another student. The name and number are set on every bind, and an old underline is replaced together with the old text. This relies on getName and getPhone_number returning strings, which they most likely do, since both go directly into setText. The batch list is already typed as strings in the loop that creates the tags.

Tests should pin down offsets rather than looks. I would bind a row and read the UnderlineSpan ranges for the two examples above, then check that "Batch 2" leaves the phone number unmarked while a batch called "batch 2" gets both words marked. A further case should set a search, clear it with null, rebind and find no spans at all. The last one binds without ever calling setSearchText, which guards the existing caller.

@@ -4,11 +4,15 @@
  * caller owns both the list and a single click listener shared by every row's action area. Each
  * row's position is stored as that view's tag so the listener can tell which student was tapped.
  * The plus or minus icon follows each student's selection flag, so a row must be rebound before a
- * changed flag shows.
+ * changed flag shows. The same holds for the search text: its matches are underlined in the name,
+ * phone number and batch tags the next time a row is bound.
  */
 package com.lorlavio.example.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private View.OnClickListener clickListener;
     private Context context;
     private DisplayImageOptions options;
+    // Words to underline in names and batch tags; empty when there is no search text.
+    private String[] searchWords = new String[0];
+    // Digits to underline in phone numbers; null when the search text is not a number.
+    private String searchDigits;
 
     public SearchStudentAdapter(ArrayList<Student> data, Context context, View.OnClickListener listener) {
         this.students = data;
@@ -49,6 +57,31 @@
                 .build();
     }
 
+    /**
+     * Sets the text whose matches are underlined in each row; null or blank text removes the
+     * underlines. Rows already on screen change only when they are rebound, so the caller must
+     * notify the adapter afterwards, as it does after changing the list.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = new String[0];
+        searchDigits = null;
+        if (searchText == null || searchText.trim().isEmpty())
+            return;
+        searchWords = searchText.trim().split("\\s+");
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            // Text with letters is not a phone number; its stray digits would mark most rows.
+            if (Character.isLetter(c))
+                return;
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() > 0)
+            searchDigits = digits.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // create a new view
@@ -61,8 +94,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             Student student = students.get(position);
-            holder.nameView.setText(student.getName());
-            holder.mobileView.setText(student.getPhone_number());
+            holder.nameView.setText(highlightWords(student.getName()));
+            holder.mobileView.setText(highlightNumber(student.getPhone_number()));
             if (student.getSelect())
                 holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_minus_red));
             else
@@ -88,8 +121,64 @@
     }
 
     /**
+     * Underlines every occurrence of each search word in the text, ignoring case. The text is
+     * returned as it is when there is nothing to search for.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.length == 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            // An empty word would match everywhere without moving forward.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    underline(result, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Underlines the searched digits in a phone number. Only digits are compared, so spaces and
+     * dashes may differ between the number and the search text.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || searchDigits == null)
+            return number;
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the index in the number of its n-th digit.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        SpannableString result = new SpannableString(number);
+        int start = digits.indexOf(searchDigits);
+        while (start >= 0) {
+            int end = start + searchDigits.length();
+            underline(result, positions[start], positions[end - 1] + 1);
+            start = digits.indexOf(searchDigits, end);
+        }
+        return result;
+    }
+
+    private void underline(SpannableString text, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Adds one TextView per batch name, in list order, each with small right and top margins from
-     * the dimension resources so the tags wrap with gaps inside the flexbox.
+     * the dimension resources so the tags wrap with gaps inside the flexbox. Search words found in
+     * a batch name are underlined.
      */
     private void addBatchTags(List<String> batches, FlexboxLayout layout) {
         try {
@@ -104,7 +193,7 @@
                 textView.setBackgroundColor(context.getResources().getColor(R.color.material_purple300));
                 textView.setTextSize((int) context.getResources().getDimension(R.dimen._3ssp));
                 textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setText(batch);
+                textView.setText(highlightWords(batch));
                 layout.addView(textView);
             }
         } catch (Exception e) {
